Seven of the screen codes have misspelled names. Four say PASSWORLD where password is meant, and the network codes of the CC, DEVICE and FIRM groups say WARMING where FP_WARNING_NETWORK says WARNING. Anyone searching or completing on the right word misses them, and each new use spreads the mistake. Make these codes available under correctly spelled names. The present names must keep compiling with the same values, but should be marked as outdated so that the compiler and IDE steer people away from them. The class comment's promise that all codes are distinct must stay accurate.

The screen codes are plain int constants that screens compare or hand to a toast method, so the name is the only thing telling a reader what a number means. Seven of those names are wrong. FP_INPUT_PASSWORLD, FP_INPUT_PASSWORLD_EXIST_EMO, FP_PASSWORLD_LENGTH and FP_WRONG_CONFIRM_PASSWORLD garble "password", and CC_WARMING_NETWORK, DEVICE_WARMING_NETWORK and FIRM__WARMING_NETWORK talk about warming a network. FP_WARNING_NETWORK, with value 26, sits directly above one of the bad names and shows what the other three groups were meant to say.

The values themselves are fine; the defect is in the identifiers. It matters because these codes are found by name. Someone who has just used FP_WARNING_NETWORK and wants the device equivalent will type DEVICE_WARNING_NETWORK and get a compile error, or search for WARNING_NETWORK and conclude that only one group has such a code. The likely next step is a duplicate constant with a fresh number, which no existing comparison would recognise.

A straight rename would be the cleanest result, but it is not safe from here. DeviceEditActivity compares against DEVICE_WARMING_NETWORK, FirmwareUpdateActivity passes FIRM__WARMING_NETWORK and CCHomePresenter passes CC_WARMING_NETWORK, so a rename would break them at once. The password names are probably used by the password recovery screens as well, which still has to be checked before any of them goes away. So I give each code its proper name with the number it has now, and keep the old name beside it, deprecated and defined as the new one.

Defining the old name through the new one, and not repeating the number, means the two cannot drift apart. FP_INPUT_PASSWORLD = FP_INPUT_PASSWORD is still a constant expression, because its initialiser is itself a static final int with a literal value. That keeps the old names usable as case labels, and it lets classes already compiled against the old names go on working, since the inlined number is the same. Each correct name is declared just before its old one, so there is no forward reference either.

Take DeviceEditActivity with msg equal to 37. Today Constants.DEVICE_WARMING_NETWORK is 37 and the comparison holds. Afterwards DEVICE_WARNING_NETWORK is 37, DEVICE_WARMING_NETWORK takes its value from it, and the same comparison still holds. In the same way CCHomePresenter hands 33 to showToastMsg before and after. What differs is that code written with CC_WARNING_NETWORK does not compile today and yields 33 afterwards, so a screen that still compares with the old name recognises it.

The class comment needs attention, because it promises that the codes are all distinct so that no chain of comparisons mistakes one for another. Two names for one number is an exception to that. In an if chain the second of the pair would simply never be reached, while in a switch the two would be duplicate labels and fail to compile. I spell the exception out: a deprecated name carries the code of its replacement, and a chain or switch tests one of the two and never both. Moving a caller over should therefore be done per switch, not per label.

I keep the correction to the two misspelled words. The EXIST_EMO ending and the double underscore in FIRM__ are odd, but I cannot say from the names that they are mistakes, so the new names carry them over as they stand. The one thing callers will notice is a deprecation warning where they use an old name. That is the intent, though a build that treats warnings as errors would have to move its callers first, which is worth checking in the build settings.

A test should pin two things. Each deprecated name must equal its replacement, with the literal numbers 20, 21, 23, 27, 33, 37 and 38 asserted so that nobody renumbers them by accident. It should also walk the screen codes that are not deprecated by reflection, leaving out the R_ result codes, and check that no two share a value, which is the promise the class comment makes and nothing enforces.

@@ -2,7 +2,9 @@
 
 /**
  * App-wide constants. The screen codes below are small and all distinct, so that no chain of
- * comparisons mistakes one for another or for a string resource id.
+ * comparisons mistakes one for another or for a string resource id. The deprecated names are the
+ * one exception: each has the code of the correctly spelled name that replaces it, so a chain or
+ * a switch tests one of the two and never both.
  */
 public class Constants {
     /** Placeholder: the app's Facebook application id goes here. */
@@ -29,24 +31,45 @@
     public static final int FP_GET_VALIDATECODE_FIRST = 17;
     public static final int FP_GET_VERIFY_FAIL = 18;
     public static final int FP_GET_VERIFY_SUCCESS = 19;
-    public static final int FP_INPUT_PASSWORLD = 20;
-    public static final int FP_INPUT_PASSWORLD_EXIST_EMO = 21;
+    public static final int FP_INPUT_PASSWORD = 20;
+    /** @deprecated misspelled, use {@link #FP_INPUT_PASSWORD}. */
+    @Deprecated
+    public static final int FP_INPUT_PASSWORLD = FP_INPUT_PASSWORD;
+    public static final int FP_INPUT_PASSWORD_EXIST_EMO = 21;
+    /** @deprecated misspelled, use {@link #FP_INPUT_PASSWORD_EXIST_EMO}. */
+    @Deprecated
+    public static final int FP_INPUT_PASSWORLD_EXIST_EMO = FP_INPUT_PASSWORD_EXIST_EMO;
     public static final int FP_NETWORK_DELAY = 22;
-    public static final int FP_PASSWORLD_LENGTH = 23;
+    public static final int FP_PASSWORD_LENGTH = 23;
+    /** @deprecated misspelled, use {@link #FP_PASSWORD_LENGTH}. */
+    @Deprecated
+    public static final int FP_PASSWORLD_LENGTH = FP_PASSWORD_LENGTH;
     public static final int FP_VERIFY_EMAIL_FAIL = 24;
     public static final int FP_VERIFY_EMAIL_SUCCESS = 25;
     public static final int FP_WARNING_NETWORK = 26;
-    public static final int FP_WRONG_CONFIRM_PASSWORLD = 27;
+    public static final int FP_WRONG_CONFIRM_PASSWORD = 27;
+    /** @deprecated misspelled, use {@link #FP_WRONG_CONFIRM_PASSWORD}. */
+    @Deprecated
+    public static final int FP_WRONG_CONFIRM_PASSWORLD = FP_WRONG_CONFIRM_PASSWORD;
     public static final int FP_WRONG_EMAIL_FORMAT = 28;
     public static final int CC_GROUP_NAME_NULL = 30;
     public static final int CC_CHOOSE_DEVICE_NULL = 31;
     public static final int CC_HOME_CHOOSE_DEVICE_NULL = 32;
-    public static final int CC_WARMING_NETWORK = 33;
+    public static final int CC_WARNING_NETWORK = 33;
+    /** @deprecated misspelled, use {@link #CC_WARNING_NETWORK}. */
+    @Deprecated
+    public static final int CC_WARMING_NETWORK = CC_WARNING_NETWORK;
     public static final int DEVICE_NETWORK_DELAY = 34;
     public static final int INPUT_DEVICE_NAME = 35;
     public static final int DEVICE_NAME_TOO_LONG = 36;
-    public static final int DEVICE_WARMING_NETWORK = 37;
-    public static final int FIRM__WARMING_NETWORK = 38;
+    public static final int DEVICE_WARNING_NETWORK = 37;
+    /** @deprecated misspelled, use {@link #DEVICE_WARNING_NETWORK}. */
+    @Deprecated
+    public static final int DEVICE_WARMING_NETWORK = DEVICE_WARNING_NETWORK;
+    public static final int FIRM__WARNING_NETWORK = 38;
+    /** @deprecated misspelled, use {@link #FIRM__WARNING_NETWORK}. */
+    @Deprecated
+    public static final int FIRM__WARMING_NETWORK = FIRM__WARNING_NETWORK;
     public static final int FIRM__NO_FIRMWARE = 39;
     public static final int MAC_ADDRESS_URL_NULL = 40;
     public static final int MAC_ADDRESS_URL_SUBMIT_SUCCESS = 41;
